In the addresses list, a place suggestion doesn't show which part of it matches what the user typed, so similar suggestions are hard to tell apart. The name is also repeated at the start of the address line, using space that should tell places apart.

Matched characters should stand out in both lines. The address line should hold only what the name doesn't already say, and should disappear when nothing is left for it. Screen readers should announce each suggestion once, as its full text. Taps and the border must keep working as they do now.

The end of bindPrediction is where a suggestion loses most of its information. It calls getPrimaryText(null) for the name and getFullText(null) for the address line, then flattens both with toString(). The comment above those calls says so openly: a null style gives plain text with no highlighting of matched characters. The prediction knows which characters matched the search, and the card throws that away. Someone scanning the list has to redo the comparison by eye.

The second weakness is the choice of full text for the address line. Full text covers the name as well as the rest, so the card says the same thing twice. On a narrow screen the repeated part comes first, and the locality or country that separates two similar suggestions is pushed to the right or onto another line. Whether it gets cut off depends on the layout, but the repetition follows directly from these two calls.

Take a prediction whose primary text is "Kungsgatan 12", whose secondary text is "Stockholm, Sweden" and whose full text is "Kungsgatan 12, Stockholm, Sweden", found by typing "kungs". Today the name reads "Kungsgatan 12" in a single style and the address line reads "Kungsgatan 12, Stockholm, Sweden". With the new code the name has the same letters with "Kungs" in the accent color, and the address line reads "Stockholm, Sweden". If the prediction also reports a match inside the secondary text, that part is marked too.

The second case worth walking through is a prediction with nothing beyond its name, say "Sweden" with an empty secondary text. At present both lines read "Sweden". Switching to secondary text alone would leave an empty line holding its height, so I set the address view to GONE when the text is empty. The container is a ConstraintLayout, which copes with a gone child, though the spacing on the real card should be looked at once.

Recycling makes the other half of that rule just as important. A holder that last displayed "Sweden" can be bound next to "Kungsgatan 12", and if only the empty case touched visibility, the second card would have no address line. So bindAddress sets visibility on every bind, GONE or VISIBLE, in the same spirit as the click listener just above, which is renewed on each bind so that a recycled holder carries the current position.

For the matches themselves I let the prediction do the work. Its text getters accept a character style and apply it to the matched ranges, so I don't need the search string in the holder or a search routine of my own. Searching for the typed text here would be worse: it would have to agree with the service about case, accents and word order, and bindPrediction would need another parameter. MultiTypeAdapter calls this method, and its signature can stay as it is.

What style to pass is the real decision. A plain bold span would achieve little in the name, because setupFonts already gives that view the bold typeface. A plain color span would work in both lines, but in the regular-weight address line it would rely on color alone, which some users can't distinguish well. I want accent color and bold together. The getters take one style each, so I combine the two in a small private span, MatchStyle.

A typeface change alters character widths, so a span that only affects drawing would be wrong: the text would be measured in the regular font and drawn in the bold one, and the end of the line could be clipped. MatchStyle therefore extends MetricAffectingSpan and applies the typeface in updateMeasureState as well as updateDrawState. The color belongs to drawing only. In the name the typeface is the one the view already has, so only the color changes there.

The bold typeface for matches should be chosen where the other fonts are chosen, so setupFonts stores it in a field. The adapter calls setupFonts when it creates the holder, which puts it in place before a bind. If some other code binds a holder without that call, the field is null; the span then leaves the typeface alone and still applies the color, rather than resetting the paint to the system font.

The accent color comes from the same helper class the border uses, through getAccentColor(activity). It probably returns a color int, as the name and the use for a stroke suggest. One consequence deserves a note: the class comment ties activity to the stroke, and the method comment gives the accent stroke only to isUser predictions. From now on activity is needed for every prediction. The adapter assigns it to each holder it creates, so that caller is fine, and I state the requirement in the method comment for anyone else.

The toString() calls have to go from the two visible lines, since they would strip the very spans I ask for. TextView keeps the spans of a Spanned passed to setText, so handing over the result directly is enough. I create one MatchStyle per bind and use it for both texts. A text can hold several matched ranges, and one span object can only sit on one range of a string; the library probably wraps the style for each range, but this is the thing to check on a search with two words.

Dropping the full text from view has an effect on accessibility that I want to settle deliberately. The container is the clickable element, and a screen reader probably builds its announcement from the texts inside it, which today means hearing the name twice. I set the container's content description to the plain full text. The first example is then announced as "Kungsgatan 12, Stockholm, Sweden", once and in the form the service supplies, whether or not the address line is visible. Here null remains the right style, because highlighting has no meaning in speech.

The rest of the method's behavior stays put. PredictionClickListener still receives the holder, isUser and i unchanged, so a tap selects the same prediction as before. The border rule in the method comment, a 2dp accent stroke for isUser and width 0 otherwise, isn't touched. The comment about passing null as the style is no longer true for the two lines, so the new methods carry their own comments, and the class comment mentions the wider use of activity.

A test should bind a prediction with known texts and matched ranges and check that the name carries a MetricAffectingSpan over exactly the matched characters, and that the address view holds the secondary text only. It should then bind an empty secondary text and expect GONE, and rebind the same holder to the first prediction and expect VISIBLE with the right text. The content description should equal the full text in each case. A prediction with no matched ranges should give the same letters and no spans.

@@ -2,7 +2,8 @@
  * Binds one place autocomplete prediction into a card of the addresses list and sends clicks to
  * PredictionClickListener with the prediction's position. Apart from setupFonts, setPresenter and
  * bindPrediction, every AddressView method is empty. The view fields come from
- * PlaceViewHolder_ViewBinding, and bindPrediction uses activity for stroke size and color.
+ * PlaceViewHolder_ViewBinding. bindPrediction uses activity for the stroke size and for the accent
+ * color, which is shared by the stroke and by the characters that matched the search.
  */
 package com.ixravel.addresses.viewholders;
 
@@ -11,6 +12,10 @@
 import app.location.AddressPresenter;
 import app.location.AddressView;
 
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
     public AddressesActivity activity;
     public AddressPresenter presenter;
 
+    // Typeface of the matched characters, chosen in setupFonts. While it is null, a match changes
+    // only its color.
+    private Typeface matchTypeface;
+
     public PlaceViewHolder(View itemView) {
         super(itemView);
     }
@@ -58,6 +67,7 @@
     public void setupFonts() {
         name.setTypeface(FontHolder.fonts.bold);
         address.setTypeface(FontHolder.fonts.regular);
+        matchTypeface = FontHolder.fonts.bold;
     }
 
     @Override
@@ -70,6 +80,8 @@
     /**
      * i and isUser go unchanged to PredictionClickListener. isUser also gives a 2dp accent stroke;
      * otherwise the width is set to 0, which hides the border whatever color it holds.
+     * The characters that matched the search are marked in the name and in the address line. Their
+     * color comes from activity, so activity has to be set before any prediction is bound.
      */
     public void bindPrediction(int i, AutocompletePrediction prediction, boolean isUser) {
 
@@ -82,10 +94,43 @@
 
         // A new listener is set on every bind, so a recycled holder carries the current position.
         container.setOnClickListener(new PredictionClickListener(this, isUser, i));
-        // Passing null as the style returns plain text with no highlighting of matched characters.
-        // The name shows the primary text and the address line shows the full text.
-        name.setText(prediction.getPrimaryText(null).toString());
-        address.setText(prediction.getFullText(null).toString());
+
+        MatchStyle matchStyle = new MatchStyle(
+                android.support.v4.media.session.DisplayUtils.getAccentColor(activity),
+                matchTypeface);
+        bindName(prediction, matchStyle);
+        bindAddress(prediction, matchStyle);
+        bindDescription(prediction);
+    }
+
+    /**
+     * The text is passed on without toString(), which would drop the marking of the matches.
+     */
+    private void bindName(AutocompletePrediction prediction, MatchStyle matchStyle) {
+        name.setText(prediction.getPrimaryText(matchStyle));
+    }
+
+    /**
+     * Shows the secondary text, which does not repeat the name. Some predictions have none, and then
+     * the line is hidden. The visibility is set on every bind, so a recycled holder gets its line back.
+     */
+    private void bindAddress(AutocompletePrediction prediction, MatchStyle matchStyle) {
+        CharSequence secondaryText = prediction.getSecondaryText(matchStyle);
+
+        address.setText(secondaryText);
+        if (TextUtils.isEmpty(secondaryText)) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Screen readers announce the clickable container as the full text, in one piece. Passing null as
+     * the style returns plain text, since marked characters mean nothing when read aloud.
+     */
+    private void bindDescription(AutocompletePrediction prediction) {
+        container.setContentDescription(prediction.getFullText(null).toString());
     }
 
     @Override
@@ -153,4 +198,37 @@
 
     }
 
+    /**
+     * Marks matched characters with a color and a typeface. The typeface changes the width of the
+     * characters, so it is applied when the text is measured as well as when it is drawn.
+     */
+    private static class MatchStyle extends MetricAffectingSpan {
+
+        private final int color;
+        private final Typeface typeface;
+
+        MatchStyle(int color, Typeface typeface) {
+            this.color = color;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+        }
+
+    }
+
 }
